Cleaning stops at the first app that goes wrong. If reading one app's memory throws, for example because the memory lookup gives back no entries or the app entry itself is broken, every app after it in the list is never stopped. The task still reports success with a partial list. A problem with one app should only affect that app. An app whose memory cannot be read should still be stopped and count as 0. An app that cannot be stopped should be left out. Progress reports should keep each app's position in the list.

Today `doInBackground` wraps everything in one `try` with an empty `catch` after the loop. Inside the loop, each app's memory is read with `getMemoryUsed`, its data size is set and logged, the package is stopped through two reflected `ActivityManager` methods, its pids are killed, and then it is added to `result_apps` and a progress report is published. Any exception in any of these steps leaves the loop through the outer `catch`. The comment before the final `return result_apps` says exactly that: an exception from any app ends the loop, and only the apps handled before it come back.

For a task whose job is to free memory across a list of apps, that is the wrong failure mode. One bad entry cuts the clean short. The caller gets a shorter list without any sign that apps were skipped, and it cannot tell this apart from a cancellation.

The most likely source of such an exception is `getMemoryUsed`. It guards against a null or empty pid array, but then it asks `getProcessMemoryInfo` for the pids and reads `memoryInfo[0].getTotalPss()` with no check on what came back. A null array, an empty array, a null first element, or an exception from the system call all propagate. A null entry in the list fails even earlier, on `hsBoostApp.getPidArray()`. The stop steps are mostly protected already, because `launchKillMethod` and both method lookups swallow their own exceptions. So what breaks the loop is mostly the measuring, not the stopping. Measuring is the less important of the two.

That gives me two separate decisions. First, a failure to measure must not stop the app from being stopped. Second, a failure anywhere in one app's handling must not reach the loop.

For the first, I make `getMemoryUsed` return 0 in every case where it cannot produce a number. That covers a null or empty result from `getProcessMemoryInfo`, a null first entry, and any exception from the call. Returning 0 fits the rule the method already documents for apps without pids: no memory to read counts as 0. I update its comment to say so, and to say why: the app is still stopped. I keep reading only the first entry. Changing how the size is computed is a different question from this one.

For the second, I move the per-app work into a private helper that returns whether the app was handled. That work is the measuring, setting the size, the log line, both reflected stop calls and the pid kills. The helper catches any exception and returns false. The loop then calls it, skips the app on false, and otherwise adds it and publishes progress as before.

I considered simply moving the existing `try`/`catch` inside the loop body. That works, but it pushes the whole body one level deeper and mixes the loop's bookkeeping with the per-app steps. A helper keeps the loop short. Its name states the boundary: everything inside is one app's business, and a failure there is that app's failure. I place the helper at the end of the class so the remaining methods stay where they are. The comment about the reflected methods being looked up again for each app moves with those calls. So does the comment about apps with a null pid array, and both remain true there.

The outer `try` in `doInBackground` stays. It still protects the fallback to `AppUtil.getRunningAppForMemory`. If that returns null, the `HSLog.d` call on its size throws, and the task returns an empty list, as it does today. I rewrite the comment before the final `return` to match. A failure with one app now only leaves that app out. An exception outside the per-app steps, such as from the running-app lookup, still ends the loop and returns what was handled so far.

Progress needs a decision. Today `count` is incremented inside the `AsyncProgress` constructor, so it counts handled apps. That was fine while a failure ended the loop anyway, but with skipping it would drift. If the second of four apps is skipped, the remaining reports would read (2, 4) and (3, 4), and the run would never report (4, 4) although every app was visited. So I advance `count` for every app before trying it, and publish `count` unchanged. Each report then carries the app's position in the list. When no app is skipped the reports are identical to today's. I update the example comment to say that the second of four apps reports (2, 4) even when the first was skipped. The total stays `scannedApps.size()`, as before.

Take a list of four apps A, B, C and D, where `getProcessMemoryInfo` returns an empty array for B. Today A is measured, stopped, returned and reported as (1, 4). B then throws an index exception inside `getMemoryUsed` before anything is stopped, and the loop ends. The result is just A, C and D keep running, and no further progress arrives. After the change, B's size is 0, B is stopped through both reflected calls and its pids are killed. All four apps are returned, with reports (1, 4), (2, 4), (3, 4) and (4, 4).

Now take the same list with B as a null entry. Today that is again a NullPointerException in `getMemoryUsed`, and the result is A alone. After the change, the helper catches the exception for B and returns false. B is neither returned nor reported, and the result is A, C and D with reports (1, 4), (3, 4) and (4, 4).

The cancellation check is still the first thing in each iteration, before `count` advances. A cancelled task therefore returns what it handled, as before, and publishes nothing more. An app that was stopped but whose pid kill threw partway is now left out of the result, whereas today it ends the run. Treating it as not handled is the honest report, since we cannot say it was fully stopped. `android.os.Process.killProcess` rarely throws, so this case should be uncommon.

Callers notice three differences. More apps come back when something goes wrong. An app whose memory could not be read arrives with a data size of 0 instead of ending the run. Progress positions can skip a number where an app was left out. Nothing changes when every app goes through cleanly. I update the header comment of the class to describe the new behaviour. The constructor, the return type and the progress type are untouched.

A test should drive the task with a list in which one app's memory read fails and check that all apps are returned, the failing one with size 0. It should also use a list with a null entry and check that the entry is missing from the result while the apps after it are present. Finally, it should check that the progress positions are (1, 4), (3, 4), (4, 4) in that second case, and that a clean run still reports 1 to n.

@@ -3,6 +3,8 @@
  * running-app list when none is given. For each app it records the first process's memory use,
  * stops the package through two reflected ActivityManager methods, kills each known pid and
  * publishes progress. It checks for cancellation before each app and returns the apps it handled.
+ * An app whose memory cannot be read counts as 0 and is still stopped; an app whose stop steps
+ * fail is left out, and the remaining apps are still handled.
  */
 package com.tormerio.boost.asynctask;
 
@@ -54,52 +56,48 @@
                     return result_apps;
                 }
 
-                long memorySize = getMemoryUsed(hsBoostApp);
-                hsBoostApp.setDataSize(memorySize);
-
-                HSLog.d("package: " + hsBoostApp.getPackageName() + " memory:" + hsBoostApp.getSize());
-
-                String packageName = hsBoostApp.getPackageName();
-                Method method;
-                // Both reflected methods are looked up again for each app; a failed lookup yields
-                // null, and launchKillMethod then does nothing.
-                method = getKillBackgroundProcessesMethod();
-                launchKillMethod(method, packageName);
-
-                method = getRestartPackageMethod();
-                launchKillMethod(method, packageName);
-                // Apps with a null pid array are stopped only through the package-level calls
-                // above.
-                if (hsBoostApp.getPidArray() != null) {
-                    for (int pid : hsBoostApp.getPidArray() )
-                        android.os.Process.killProcess(pid);
+                // The count is the app's position in the list, so it advances for a skipped app
+                // too and later reports keep their place.
+                count++;
+                if (!cleanApp(hsBoostApp)) {
+                    continue;
                 }
                 result_apps.add(hsBoostApp);
 
-                // For example, with 4 apps the second handled app reports (2, 4).
-                AsyncProgress<HSBoostApp> asyncProgress = new AsyncProgress<HSBoostApp>(++count, scannedApps.size(), hsBoostApp);
+                // For example, with 4 apps the second app reports (2, 4), even when the first app
+                // was skipped.
+                AsyncProgress<HSBoostApp> asyncProgress = new AsyncProgress<HSBoostApp>(count, scannedApps.size(), hsBoostApp);
                 publishProgress(asyncProgress);
             }
         }catch (Exception e) {
         }
 
-         // An exception from any app ends the loop, but the apps handled before it are still
-         // returned.
+         // A failure with one app only leaves that app out; an exception outside the per-app
+         // steps, such as from the running-app lookup, still ends the loop, and the apps handled
+         // before it are returned.
          return result_apps;
     }
 
     /**
      * getProcessMemoryInfo returns one entry per pid in the same order, and only the first entry
-     * is used. An app without pids has no memory to read and counts as 0.
+     * is used. An app without pids has no memory to read and counts as 0. An app whose memory
+     * cannot be read also counts as 0, so that it is still stopped.
      */
     private long getMemoryUsed(final HSBoostApp hsBoostApp) {
         if (hsBoostApp.getPidArray() == null || hsBoostApp.getPidArray().length == 0) {
             return 0;
         }
-        ActivityManager activityManager = (ActivityManager) HSApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(hsBoostApp.getPidArray());
-        // Total PSS of the first process, converted from KB to bytes
-        return memoryInfo[0].getTotalPss() * 1024L;
+        try {
+            ActivityManager activityManager = (ActivityManager) HSApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(hsBoostApp.getPidArray());
+            if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+                return 0;
+            }
+            // Total PSS of the first process, converted from KB to bytes
+            return memoryInfo[0].getTotalPss() * 1024L;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -137,4 +135,36 @@
         return method;
     }
 
+    /**
+     * Records the app's memory use and stops it. Returns false when any of these steps throws, so
+     * the caller leaves this app out and goes on with the next one.
+     */
+    private boolean cleanApp(HSBoostApp hsBoostApp) {
+        try {
+            long memorySize = getMemoryUsed(hsBoostApp);
+            hsBoostApp.setDataSize(memorySize);
+
+            HSLog.d("package: " + hsBoostApp.getPackageName() + " memory:" + hsBoostApp.getSize());
+
+            String packageName = hsBoostApp.getPackageName();
+            Method method;
+            // Both reflected methods are looked up again for each app; a failed lookup yields
+            // null, and launchKillMethod then does nothing.
+            method = getKillBackgroundProcessesMethod();
+            launchKillMethod(method, packageName);
+
+            method = getRestartPackageMethod();
+            launchKillMethod(method, packageName);
+            // Apps with a null pid array are stopped only through the package-level calls
+            // above.
+            if (hsBoostApp.getPidArray() != null) {
+                for (int pid : hsBoostApp.getPidArray() )
+                    android.os.Process.killProcess(pid);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
